When populateSharedModelFromMenu rebuilds the cart from a fetched menu, items can disappear without a trace. A selection or a saved dish whose item is no longer on the menu is dropped, and so is one whose menu item is hidden. The caller learns nothing, so a screen cannot tell the user why the cart has shrunk.

Let a caller optionally be told, once the sync is finished, which item ids were dropped and whether each is missing from the menu or hidden on it. Entries with no quantity or a zero quantity are not reported. Existing callers and the resulting cart must stay unaffected.

populateSharedModelFromMenu declares no return type and takes no callback, so a caller gets nothing back about what happened to the cart. The function still discards things in several steps. Selections whose ids are in itemsToBeRemovedFromSelections go through removeOrderItemByID. Kept items whose id is not in menuMap leave the loop with return@previousOrderItems. Dishes of a saved order get special treatment when their id is missing, but only to set their quantity to 0 for an instant cart.

There is a second, quieter cause. The comment above shouldAddToCart in syncOrderItemToMenu says that only visible menu items are added and that a hidden one leaves the cart unchanged. A dish can therefore be present in menuMap and still not come back. To the user both cases look the same, but a screen would word them differently: one dish is gone from the menu, while the other may well return. The report therefore has to carry a reason beside each id.

I add an optional last parameter, onItemsDropped, which receives a map from item id to CartItemDropReason. Its default is null, so Kotlin callers compile as they stand. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the six-argument form available to them. Returning the map would also work, but it would change the return type for everybody, while only the callers that care need to deal with a callback.

The obvious alternative is to let syncOrderItemToMenu report whether it added the item, since it already makes that decision. The saved-order loop argues against this. For an instant cart, a dish that is missing from the menu has its quantity set to 0 on the order item itself before it is posted. If I looked at the dish after that point, I could no longer tell a dish the user ordered twice from an entry that always had quantity 0. The recording has to come first in the loop body, before that branch.

The quantity matters because a cart entry with quantity 0 is not something the user ordered. Telling the user that such an entry was removed would only confuse. The private helper recordIfDropped therefore ignores any quantity that is not positive. A kept item whose quantity is null is passed as 0 and is ignored in the same way. The existing loop already skips such an entry through its own check on quantity, if the menuMap checks before it have not skipped it already.

The helper then looks the id up in menuMap. No entry means NOT_ON_MENU, an entry with isVisible false means HIDDEN_ON_MENU, and a visible entry is not recorded at all. This repeats the visibility rule of syncOrderItemToMenu, which is the price of recording early. I extend the comment above shouldAddToCart to say that recordIfDropped follows the same rule, so that whoever changes one of them is pointed to the other.

Take a saved order for an instant cart with dish "a" at quantity 2 and dish "b" at quantity 1, where the menu shows "a" as visible and does not contain "b". Under the present lines "b" is posted with quantity 0, the cart probably ends up with only "a", and the caller is told nothing. Under the new lines recordIfDropped sees "b" with quantity 1 before it is zeroed, finds no menu entry, and the callback receives a map with the single pair "b" to NOT_ON_MENU. The event for "b" is posted as before.

Now let cartItemsToKeep contain "c" with quantity 3, where "c" is on the menu but not visible. Today "c" passes the containsKey check, is turned into an order item, and is then probably left out by the visibility rule without any sign. With the new lines the loop records "c" as HIDDEN_ON_MENU before the containsKey check, and the rest of the loop runs as it does now. If "c" had quantity 0, nothing would be recorded.

The selections step needs a little care with order. The entries for an id have to be read before removeOrderItemByID takes them out, so the recording goes immediately before that call. One id can hold several entries, probably one per customisation, and I pass each entry's quantity separately. It is enough for one of them to be positive for the id to be reported. Every id in that list was put there because menuMap does not contain it, so the reason is always NOT_ON_MENU at this step.

The same id can be met twice, for example once as a stale selection and once as a dish of the saved order. The reason depends only on the id and on menuMap, so the second recording stores the same value again, and the map keeps one entry. I use a LinkedHashMap so that the callback sees the ids in the order in which the sync met them, which gives a screen a stable order for its text.

The callback runs at the very end, after the social buttons are set, and only when the map is not empty. A caller that reads sharedModel inside the callback then finds the finished state and not a half-built cart. When nothing was dropped there is no call, so a caller does not have to filter out empty reports. The header comment of the file describes the sequence of steps, so I add the report to it as the final one.

Tests should pin down a missing selection, a missing kept item and a hidden saved dish, each with its reason. The most important case is the instant cart with a missing dish of positive quantity, because recording too late would lose exactly that one. Further cases are a missing entry with quantity 0, which must not appear, and a sync where everything is restored, which must not invoke the callback. A call with six arguments should leave the same selectedItems as a call with the callback.

@@ -4,7 +4,8 @@
  * rebuilds the item and tab lookup maps. It then drops cart selections whose items are no longer
  * on the menu and refills the cart from cartItemsToKeep or from a saved order. Last it adds
  * auto-add and always-on-checkout items and sets up offers, previous-order lists and social
- * buttons. The smaller functions are its steps, and they depend on menuMap already being rebuilt,
+ * buttons, and then reports the items that were dropped on the way to a caller that asked for it.
+ * The smaller functions are its steps, and they depend on menuMap already being rebuilt,
  * so they only work after that step.
  */
 package com.library.zomato.ordering.menucart.utils
@@ -95,7 +96,8 @@
     }
 
     // Only menu items that are visible are added; a hidden item leaves the cart unchanged and also
-    // skips the restore below.
+    // skips the restore below. recordIfDropped reports hidden items by the same rule, so the two
+    // have to change together.
     val shouldAddToCart = if (menuItem.isVisible && fromCart) {
         !(item.offerData is FreebieOffer && menuItem.offerData is FreebieOffer && !menuItem.isVisible)
     } else {
@@ -180,13 +182,55 @@
 }
 
 /**
+ * Why populateSharedModelFromMenu dropped an item instead of keeping it in the cart.
+ */
+enum class CartItemDropReason {
+    /** The fetched menu does not contain the item. */
+    NOT_ON_MENU,
+
+    /** The fetched menu contains the item, but the item is not visible. */
+    HIDDEN_ON_MENU
+}
+
+/**
+ * Records itemId in droppedItems when the current menu does not allow the item in the cart.
+ * Entries without a positive quantity were never ordered and are ignored.
+ *
+ * @param sharedModel The MenuCartRepo instance, with menuMap already rebuilt
+ * @param itemId The id of the cart item to check
+ * @param quantity The quantity the item had before the sync
+ * @param droppedItems The map that collects the dropped ids and their reasons
+ */
+private fun recordIfDropped(
+    sharedModel: MenuCartRepo,
+    itemId: String?,
+    quantity: Int,
+    droppedItems: MutableMap<String, CartItemDropReason>
+) {
+    if (itemId == null || quantity <= 0) return
+    val menuItem = sharedModel.menuMap[itemId]
+    val reason = when {
+        menuItem == null -> CartItemDropReason.NOT_ON_MENU
+        !menuItem.isVisible -> CartItemDropReason.HIDDEN_ON_MENU
+        else -> return
+    }
+    droppedItems[itemId] = reason
+}
+
+/**
  * Copies the menu response into sharedModel and rebuilds the cart from it; fromCart with
  * orderDetails restores a saved order, while cartItemsToKeep in the menu takes priority over that
- * path.
- */
+ * path. onItemsDropped is called once at the end with the ids of the dropped items and the reason
+ * for each; it is not called when nothing was dropped.
+ */
+@JvmOverloads
 fun populateSharedModelFromMenu(menu: ZMenuInfo, sharedModel: MenuCartRepo, orderDetails: OrderDetails2?, fromCart: Boolean,
-                                restaurantRepository: RestaurantRepository?, refreshableWeakReference: WeakReference<Refreshable>?
+                                restaurantRepository: RestaurantRepository?, refreshableWeakReference: WeakReference<Refreshable>?,
+                                onItemsDropped: ((Map<String, CartItemDropReason>) -> Unit)? = null
 ) {
+    // Keeps the order in which the steps below meet the dropped items.
+    val droppedItems = LinkedHashMap<String, CartItemDropReason>()
+
     // Existing selections survive only when the menu belongs to the same restaurant; this compares
     // against the old resId, so it must run before resId is overwritten below.
     if (!(menu.restaurant != null && sharedModel.resId == menu.restaurant.id)) { //different restaurant
@@ -395,6 +439,10 @@
     }
 
     itemsToBeRemovedFromSelections.forEach { s ->
+        // The entries are read before the removal, while their quantities are still known.
+        sharedModel.selectedItems[s]?.forEach { orderItem ->
+            recordIfDropped(sharedModel, s, orderItem.quantity, droppedItems)
+        }
         sharedModel.removeOrderItemByID(s)
     }
     // An instant cart is told it changed only when at least one selection was removed.
@@ -445,6 +493,7 @@
             // without choice text, tags or minimum group selection.
             cartItemsToKeep.previousOrderItems?.forEach previousOrderItems@ { previousOrderItem ->
                 val id = previousOrderItem.id
+                recordIfDropped(sharedModel, id, previousOrderItem.quantity ?: 0, droppedItems)
                 if (!sharedModel.menuMap.containsKey(id)) return@previousOrderItems
                 val originalItem =
                     sharedModel.menuMap[id] ?: return@previousOrderItems
@@ -494,6 +543,14 @@
             restoreFreebieFromSavedCart(sharedModel, orderDetails.order?.dishes)
 
             orderDetails.order?.dishes?.forEach { orderItemObject ->
+                // Must come first: the instant cart branch below sets the quantity of a missing
+                // dish to 0, and the dish would then look as if it had never been ordered.
+                recordIfDropped(
+                    sharedModel,
+                    orderItemObject.item_id,
+                    orderItemObject.quantity,
+                    droppedItems
+                )
                 if (!sharedModel.menuMap.containsKey(orderItemObject.item_id)) {
                     // For an instant cart, each dish missing from the menu is sent with its
                     // quantity set to 0; apply changes the order item itself before it is posted.
@@ -629,6 +686,11 @@
                 sharedModel.socialButtonMap[button.type!!] = this_DATA
             }
         }
+    }
+
+    // Reported last, so the callback finds sharedModel completely populated.
+    if (droppedItems.isNotEmpty()) {
+        onItemsDropped?.invoke(droppedItems)
     }
 }
 
